The recent query history fills up with repeats. Searching for the same keyword again stores a second record, so the keyword is listed twice and an older, different one is pushed out of the ten. Deleting that keyword then removes only one of its copies. Each keyword should be kept once, with its latest use first, and repeats already stored should be cleaned up when the history is loaded. A delete, single or of everything, that the store refuses should also leave the list as it was, so that users see what is really saved.

The history exists so that a user can get back to the last few things they searched for. At present saveRecord puts every saved record at index 0 and never looks at what is already in records. A keyword searched three times takes three of the ten slots, and each repeat can push out a keyword that appears nowhere else.

Take ten records with distinct contents k1 to k10, k1 being the newest, and save a new record with content k3. Under the present lines the list grows to eleven, index 10 holds k10, and k10 is deleted from the store and the list. What remains is k3, k1, k2, k3, k4 and so on up to k9: ten entries but only nine different keywords. Under the new lines the older k3 leaves the list and the store first, the new one goes to index 0, the size is ten again and k10 survives.

Repeats also make deletion look broken. With contents a, b, a, a call to delRecordByKeyword("a") stops at the first match and leaves b, a, so the keyword the user has just deleted is still there. I could make that method loop over all matches, but this would treat the symptom and leave the crowding untouched. If a keyword can occur only once, stopping at the first match is enough.

The question is what counts as the same entry. delRecordByKeyword already identifies a record by exact equality of getContent with the keyword, and QueryPane deletes by keyword, so I use the same rule. I do not trim or fold case, because that would merge entries the user typed differently and would disagree with how deletion finds them.

In saveRecord the order matters. The store save stays first, and nothing else happens unless it returns true, so a failed save still changes nothing. Deleting the older copy before saving would risk losing the keyword altogether if the save then failed. The price is that both rows exist in the store for a moment, which is harmless as long as QueryService.delRecord removes the one record it is given. Its parameter is a whole QueryRecord, so it probably works by the record's own identity, but I still have to check that it does not delete by content.

There is one awkward case: the caller may save the very object that is already in the list. Deleting the older copy from the store would then delete what has just been saved. I compare references, and when they are the same object it only moves to the front of the list, with no store deletion.

Saving without repeats is not enough, because histories written so far may already contain them. So loadRecoeds goes through the fetched records, remembers the contents it has met, and drops every later record with a content seen before. The first one stays, which is the newest provided QueryService.getRecords returns newest first; the eviction at index 10 relies on that order already. The dropped records are deleted from the store as well. If I hid them only in the list, a keyword deleted later would come back from its hidden copy at the next load. The consequence is that loading can now write to the store, and that a history with repeats shows fewer than ten entries after its first load.

The other way the list and the store drift apart is in the deletes. delRecordByKeyword calls it.remove() before it asks the store, and delAllRecord clears records before it does. If the store returns false, the caller is told that the delete failed while the entry has already vanished from the list, only to return at the next load. I turn the order round: ask the store, change the list only on true, and return the same result as before. For contents a, b and a refused delete of a, the present lines leave b and return false, while the new ones leave a, b and return false.

I do not apply that strictness to the two removals inside saveRecord, nor to the clean-up in loadRecoeds. Those are housekeeping that the user did not ask for. Holding on to a repeat or an eleventh entry because its store deletion failed would break the very limits the list is meant to keep. They leave the list regardless, as the eleventh does today, and a repeat left behind in the store is tried again when a later load fetches it.

Two small things come along with this. The eviction now removes by index instead of passing the object to records.remove, so it always drops the last entry and does not depend on how QueryRecord defines equality. The number ten, which is needed by both the load and the eviction, becomes one constant so that the two cannot diverge.

A record whose content is null needs some care. Saving one works today, so the new lookup must not throw on it. indexOfKeyword skips null contents, and the load never treats two of them as repeats. As a side effect, delRecordByKeyword passes over such a record where it would now fail with a NullPointerException. A null keyword still matches nothing and gives false.

Tests should pin down the k3 case above, including that k10 is still in the store, and an eleventh distinct keyword still evicting the oldest. They should load stored contents a, b, a and expect a, b in both places, and save the same object twice and find it once in the list and still stored. They should also make the store refuse a single delete and a delete of everything, and expect an unchanged list. QueryService is called statically, so these probably need a real test store or some way of standing in for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of IsView rows for the given keywords, type and period id, and tells each
  * registered listener after every load; listeners then read the rows through getData. It also
- * keeps up to ten recent query records, changing the local list and the QueryService store
- * together. loadRecoeds must run before any record method, since records is null until then.
+ * keeps up to ten recent query records, each keyword once and the latest first, changing the
+ * local list and the QueryService store together. loadRecoeds must run before any record method,
+ * since records is null until then.
  */
 package com.dordenia.app.query.util;
 
@@ -15,10 +16,14 @@
 import com.dordenia.framework.widget.basic.element.ListViewPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QueryDataLoader {
+	private static final int MAX_RECORDS = 10;
+
 	private List<IsView> data = new ArrayList<IsView>();
 
 	private QueryPipsService qif;
@@ -59,47 +64,81 @@
 		return records;
 	}
 
+	/**
+	 * Of stored records with the same content only the first is kept; the later ones are deleted
+	 * from the store and the list.
+	 */
 	public void loadRecoeds() {
-		records = QueryService.getRecords(10);
+		records = QueryService.getRecords(MAX_RECORDS);
+		Set<String> contents = new HashSet<String>();
+		Iterator<QueryRecord> it = records.iterator();
+		while (it.hasNext()) {
+			QueryRecord queryRecord = it.next();
+			String content = queryRecord.getContent();
+			if (content != null && !contents.add(content)) {
+				it.remove();
+				QueryService.delRecord(queryRecord);
+			}
+		}
 	}
 
 	/**
-	 * Newest first: with ten records, saving an eleventh puts it at index 0, so index 10 holds the
-	 * oldest, which is deleted from the store and the list, leaving ten. A failed save changes
-	 * nothing.
+	 * Newest first: the record goes to index 0 and replaces an older one with the same content. If
+	 * that makes eleven, the oldest, at index 10, is deleted from the store and the list. A failed
+	 * save changes nothing.
 	 */
 	public boolean saveRecord(QueryRecord record) {
 		boolean ret = QueryService.saveRecord(record);
 		if (ret) {
+			int index = indexOfKeyword(record.getContent());
+			if (index >= 0) {
+				QueryRecord older = records.remove(index);
+				// the same object saved again must stay in the store
+				if (older != record) {
+					QueryService.delRecord(older);
+				}
+			}
 			records.add(0, record);
-			if (records.size() > 10) {
-				QueryRecord del = records.get(10);
+			if (records.size() > MAX_RECORDS) {
+				QueryRecord del = records.remove(MAX_RECORDS);
 				QueryService.delRecord(del);
-				records.remove(del);
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Only the first record whose content equals the keyword is removed; returns false when none
-	 * matches.
+	 * Removes the record whose content equals the keyword. Returns false when none matches, or when
+	 * the store does not delete it, in which case it stays in the list.
 	 */
 	public boolean delRecordByKeyword(String keyword) {
-		Iterator<QueryRecord> it = records.iterator();
-		while (it.hasNext()) {
-			QueryRecord queryRecord = it.next();
-			if (queryRecord.getContent().equals(keyword)) {
-				it.remove();
-				return QueryService.delRecord(queryRecord);
-			}
+		int index = indexOfKeyword(keyword);
+		if (index < 0) {
+			return false;
 		}
-		return false;
+		boolean ret = QueryService.delRecord(records.get(index));
+		if (ret) {
+			records.remove(index);
+		}
+		return ret;
 	}
 
 	public boolean delAllRecord() {
-		records.clear();
-		return QueryService.delAllRecord();
+		boolean ret = QueryService.delAllRecord();
+		if (ret) {
+			records.clear();
+		}
+		return ret;
+	}
+
+	private int indexOfKeyword(String keyword) {
+		for (int i = 0; i < records.size(); i++) {
+			String content = records.get(i).getContent();
+			if (content != null && content.equals(keyword)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
